With the default preview mode, every category card shows at most six subcategories. There is no way to see the rest from the home list, so a category with nine children hides three of them for good. Callers also cannot tell whether a card is cut short. Let a click handler open a single preview card so it shows all its children, and close it again. Let it ask how many children a card is hiding. Let it collapse everything at once. The mode without titles already shows every child and must behave as it does today.

In the preview mode (showAll true), bindItem takes the card's getSon() list. If it has more than six entries, it replaces it with subList(0, 6) before handing it to the freshly built SubBookAdapter. The cap is decided by showAll alone, so there is no per-card state. Once a card is bound with six children, nothing in this adapter can make it show the seventh. The other mode, used by the fragment that constructs the adapter with false, never caps and already shows everything.

The result is that a category with nine children shows children 0 to 5 on every bind, and children 6 to 8 cannot be reached from this list. A handler such as the one the home fragment installs as itemBinder gets card taps through onClick. It gets child taps through onChildItemClick. But it has no way to ask the adapter for more, and no way to know that anything was cut off.

I want expansion to be a per-card state that the adapter owns and that bindItem consults. The question is what to key it on. Keying on the adapter position is the obvious choice, since every callback here already works in positions. But positions go stale as soon as the list is replaced or reordered. An expanded flag on position 2 would then open whatever card lands there next. Keying on the StageBean itself ties the state to the category. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on how StageBean defines equals, and two distinct beans with equal fields never share a state. When the caller loads fresh beans, the new cards start collapsed, which is the natural behaviour after a reload. The old beans stay in the set until collapseAll clears it. That is a small cost, bounded by the number of categories.

In bindItem, the cap condition becomes showAll, and the bean is not in the expanded set, and the list is longer than the limit. I pull the literal six into a PREVIEW_LIMIT constant. The cap and the hidden-count calculation must agree, and one named value keeps them from drifting apart. The logo cycle also uses six, via position % 6. That is a separate concern tied to the size of the image table, so I leave it alone. The comment about the subList view stays true. I only reword it to say it applies to a collapsed card.

The public surface is small and position-based, matching onClick and onChildItemClick, which both hand out positions. isExpanded(position) reports whether the card shows all its children. In the uncapped mode that is always true, because nothing is hidden there. setExpanded(position, expanded) adds or removes the bean and refreshes only that row, and only when the set actually changed. toggleExpanded flips the state and returns the new value, so a click handler can update a label in one call. getHiddenChildCount(position) returns zero when the card is expanded or has no children, and otherwise the count beyond the limit. collapseAll clears the set and redraws the list if anything was open. All of them resolve the position through a private helper. It returns null for negative positions, positions past the end, or a missing items list, so a bad position does nothing, the same way onClick treats taps past the end.

I considered simply re-setting items on the child adapter of the visible card, without a rebind. That would need a handle to the card's view holder, which this adapter does not keep. It would also be lost on the next scroll-driven rebind, because bindItem builds a new SubBookAdapter every time. Going through notifyItemChanged makes bindItem the single place that decides what a card shows. Because a fresh child adapter is created on each bind, there is no leftover list to clear. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseBindingAdapter probably extends, given that the items are laid out in a RecyclerView with a GridLayoutManager. That still has to be checked, but the current binding code strongly suggests it.

In the uncapped mode, setExpanded returns early without touching the set. The cards there already show everything, and storing state would make isExpanded and getHiddenChildCount disagree with what is on screen. toggleExpanded in that mode therefore returns true and changes nothing. The showAll field stays public and mutable. If a caller flips it to true later, any beans already in the set are honoured. That is consistent with the rule "expanded means uncapped".

Here is an example. Take a card at position 1 whose bean has nine children, in the default preview mode. Today bindItem shows children 0 to 5, and there is no query for the missing three. After the change, getHiddenChildCount(1) is 3 and isExpanded(1) is false. Then toggleExpanded(1) returns true and triggers a rebind of row 1, which now hands all nine children to the grid, and getHiddenChildCount(1) becomes 0. Take a card with four children instead. It looks the same expanded or not, and its hidden count is 0 either way. A call like setExpanded(10, true) on a five-card list is ignored.

Callers keep working unchanged. The home fragment builds the adapter with one argument and installs a StageClickHandler. The type fragment passes false and installs a StageItemClickHandler. Neither relies on anything renamed, and the default state is "all collapsed", so the home list looks exactly as it does now until a handler opts in. The class header and the showAll javadoc need to mention that a preview card can be opened in full. Otherwise the "at most six children" wording becomes false.

A test should pin down several things. A bean with nine children binds six items collapsed and nine expanded. State follows the bean when the list order changes. Fresh bean instances start collapsed. Out-of-range positions are ignored by every method. In the uncapped mode, isExpanded is always true and the hidden count is always zero.

@@ -3,7 +3,8 @@
  * gives a card a new SubBookAdapter whose child clicks come back here through StageClickListener.
  * They are passed on to itemBinder only when it implements that interface. Taps on a card itself
  * go through onClick to itemBinder.bind. showAll chooses between a titled preview of at most six
- * children and an uncapped list under a single header.
+ * children and an uncapped list under a single header. In preview mode a single card can be opened
+ * to show all of its children and closed again; that state follows the bean, not the position.
  */
 package app.home.page.adapter;
 
@@ -21,15 +22,29 @@
 import app.ui.databinding.BaseBookItemBinding;
 import app.image.ImageIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookAdapter extends BaseBindingAdapter<StageBean> implements StageClickListener, OnItemClickListener {
 
     /**
-     * When true, each card shows its title text and up to six children. When false, titles are
-     * hidden, only the first card shows the header layout, and children are not capped.
+     * When true, each card shows its title text and up to six children unless it has been
+     * expanded. When false, titles are hidden, only the first card shows the header layout, and
+     * children are not capped.
      */
     public boolean showAll = true;
+
+    /** Number of children a collapsed card shows when showAll is true. */
+    private static final int PREVIEW_LIMIT = 6;
+
+    /**
+     * Cards opened in full. Keyed by bean identity rather than position, so a card stays open when
+     * it moves and freshly loaded beans start collapsed.
+     */
+    private final Set<StageBean> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<StageBean, Boolean>());
 
     public BookAdapter(Context context) {
         super(context);
@@ -66,10 +81,10 @@
 
         if (stageBean.getSon() != null) {
             List<StageBean> subList = stageBean.getSon();
-            if (this.showAll && subList.size() > 6) {
-                // subList is a view over the first six children, so a card with 9 children shows
-                // children 0 to 5 and the bean's own list is not changed.
-                subList = subList.subList(0, 6);
+            if (this.showAll && !this.expandedCards.contains(stageBean) && subList.size() > PREVIEW_LIMIT) {
+                // subList is a view over the first six children, so a collapsed card with 9
+                // children shows children 0 to 5 and the bean's own list is not changed.
+                subList = subList.subList(0, PREVIEW_LIMIT);
             }
             adapter.items.addAll(subList);
         }
@@ -88,6 +103,57 @@
         }
     }
 
+    /**
+     * Whether the card at position shows all of its children. Always true when showAll is false,
+     * since that mode never caps children. False for a position outside items.
+     */
+    public boolean isExpanded(int position) {
+        StageBean bean = getCard(position);
+        return bean != null && (!this.showAll || this.expandedCards.contains(bean));
+    }
+
+    /** Opens or closes the card at position; ignored outside items or when showAll is false. */
+    public void setExpanded(int position, boolean expanded) {
+        StageBean bean = getCard(position);
+        if (bean == null || !this.showAll) {
+            return;
+        }
+        boolean changed = expanded ? this.expandedCards.add(bean) : this.expandedCards.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Flips the card at position and returns whether it is now expanded. */
+    public boolean toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+        return isExpanded(position);
+    }
+
+    /** Number of children the card at position currently leaves out, or 0 if none. */
+    public int getHiddenChildCount(int position) {
+        StageBean bean = getCard(position);
+        if (bean == null || bean.getSon() == null || isExpanded(position)) {
+            return 0;
+        }
+        return Math.max(0, bean.getSon().size() - PREVIEW_LIMIT);
+    }
+
+    /** Closes every opened card. */
+    public void collapseAll() {
+        if (!this.expandedCards.isEmpty()) {
+            this.expandedCards.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private StageBean getCard(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
 
     /**********************************interface********************************/
     @Override
